Adjusting this block with the victory hammer only works in one direction. Each use moves the selected property one value forward, so overshooting the layers setting by one means going all the way round again, and nothing tells the player which value they have landed on.

A hammer used from the off hand should step the selected property backwards instead, wrapping at the low end. After every step, in either direction, the player should see the property name and its new value above the hotbar. Main-hand use keeps stepping forwards, and so does a player holding a hammer in each hand.

The hammer handling sits in one switch on CURRENT_STATE, and all three branches do the same thing: call method_28493 on FACING, SHAPE or LAYERS, then write the result to the world with flag 2. That call only moves forward and wraps from the last value to the first. Nothing in the branch looks at which hand is used, and nothing is reported to the player.

For FACING and SHAPE this is a small annoyance. SHAPE runs from 0 to 3, so a missed value is three more uses away. LAYERS runs from 0 to 8, and there it hurts. Somebody who wants 3 and clicks once too often is at 4, and has to pass 5, 6, 7, 8, 0, 1 and 2 before 3 comes round again. That is eight uses to correct one mistake.

The second half of the problem is that overshooting is easy, because the player has to judge the current value from how the block looks. Whether every one of the nine layer values is easy to tell apart by eye depends on the models, which I have not checked, but neighbouring values are probably close. A short readout of the value makes the correction deliberate instead of a guess, so I treat the two as one improvement to the same action.

The first question is how the player asks for the other direction. Sneaking is the obvious gesture, but as far as I know the game hands a sneaking player's click with a held item to the item and skips the block, so a sneak check inside this method would probably never fire. It might also collide with whatever the hammer does on its own, for instance choosing CURRENT_STATE, which still has to be checked.

The method already receives the hand and reads the stack from it, so the hand is information I have for free. A hammer in the off hand already works today and simply steps forward, exactly like the main hand. Giving the off hand the backward direction needs no new property, no new item and no change to the block's states, so existing worlds keep their saved values.

One case needs care: a hammer in each hand. On the client this method does not report success, because the success return is inside the server-only condition, so a single click can probably go on to the second hand and reach the server twice. If the off hand always went backwards, those two steps would cancel out and the hammer would look broken. I therefore step backwards only when the used hand is the off hand and the main hand holds something other than the victory hammer. With two hammers both uses go forward, as they do now.

The main hand also gets its turn first. A player holding a placeable block there will probably place it before the off hand is considered. That is ordinary game behaviour, and an empty main hand avoids it, so I do not try to work around it.

Next is how to find the previous value. For the integer properties I could do arithmetic with the upper bound, but FACING has no such arithmetic, and I would be writing down an order for the directions that has to match the one the forward step uses. Instead I walk forward from the current value until it comes round again and keep the last state before that. This gives the exact inverse of the forward step for any property, whatever order its values have. The longest walk is nine steps for LAYERS, which is nothing for a single click on the server.

Take LAYERS at 4 with CURRENT_STATE at 2 and the hammer in the off hand, the main hand empty. Today the result is 5. With the new code the walk visits 5, 6, 7, 8, 0, 1, 2 and 3, meets 4 again and returns the state holding 3, and the player reads "layers: 3". The same click from the main hand still gives 5, now with "layers: 5" shown.

At the low end, SHAPE at 0 goes to 1 today from either hand. Stepping backwards, the walk passes 1, 2 and 3 before it finds 0 again, so the block lands on 3. That mirrors the existing wrap from 3 to 0, and the comment on SHAPE, which mentions only the forward wrap, should say both.

Since the three branches differ only in the property, I move the step, the write and the message into one generic helper, and each branch just names its property. Flag 2 stays on the write, so clients are told about the change as before. The switch itself stays, because it is where the selector numbers get their meaning, and a selector outside its cases would still do nothing and report success.

For the message I use the property's own name and the value as text, sent to the action bar instead of the chat, since a player clicking through nine values should not fill the chat log. The names are the raw state names such as "layers", not translated text. That suits a builder's tool, and translating them would mean language entries outside this class. The message is sent inside the server-only path, after the write, so it always reports the state that has just been handed to the world.

The two new types I need are the general property type, so that one helper can take both the direction and the integer properties, and the text type for the message. The class is constructed once during the mod's block registration, with settings copied from another block, and none of this touches that. The comments at the top of the file and on CURRENT_STATE should mention the direction too, as they describe the hammer.

A test, or a careful run in a world, should pin a few things. A main-hand use moves each of the three properties exactly as before. An off-hand use followed by a main-hand use restores the starting state for every value, including 0 for SHAPE and LAYERS. A hammer in both hands never goes backwards. Each accepted use shows one message that matches the block's new state, and an item other than the hammer changes nothing and shows nothing.

@@ -2,7 +2,8 @@
  * Defines a no-collision block whose outline is a flat 14×3×14 pad, the same for every facing.
  * Placement faces it toward the player with SHAPE, LAYERS and CURRENT_STATE at 0, then copies a
  * "layers" value from the block underneath when one exists. Using it on the server with the
- * victory hammer cycles FACING, SHAPE or LAYERS, chosen by CURRENT_STATE. There is no rotate or
+ * victory hammer cycles FACING, SHAPE or LAYERS, chosen by CURRENT_STATE, and shows the player the
+ * new value; used from the off hand the hammer cycles backwards. There is no rotate or
  * mirror override here, so those keep the parent behaviour.
  */
 package com.torrolio.victorymod.block;
@@ -24,19 +25,21 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_247;
+import net.minecraft.class_2561;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2753;
 import net.minecraft.class_2758;
+import net.minecraft.class_2769;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
 public class HorseShoeBlockOne extends class_2248 {
     /**
-     * Four values, 0 to 3; cycling from 3 wraps to 0.
+     * Four values, 0 to 3; cycling forwards from 3 wraps to 0, and backwards from 0 wraps to 3.
      */
     private static final class_2758 SHAPE = class_2758.method_11867("shape", 0, 3);
     public static final class_2753 FACING = class_2383.field_11177;
@@ -45,7 +48,8 @@
      */
     private static final class_2758 LAYERS = class_2758.method_11867("layers", 0, 8);
     /**
-     * Selects the property the hammer cycles: 0 FACING, 1 SHAPE, 2 LAYERS.
+     * Selects the property the hammer cycles: 0 FACING, 1 SHAPE, 2 LAYERS. The direction of the
+     * cycle does not depend on this value, only on the hand that holds the hammer.
      */
     public static final class_2758 CURRENT_STATE = class_2758.method_11867("current_state", 0, 2);
 
@@ -132,20 +136,19 @@
         class_1799 stack = player.method_5998(hand);
         int currentState = state.method_11654(CURRENT_STATE);
         // Runs only on the server and only for the victory hammer in the used hand; otherwise it
-        // passes. Each branch writes with flag 2, which pushes the change to clients.
+        // passes. Each branch moves its property one value on or back, depending on the hand,
+        // and shows the player where it landed.
         if (!world.method_8608() && stack.method_7909() == ModItems.VICTORY_HAMMER) {
+            boolean backwards = stepsBackwards(player, hand);
             switch (currentState) {
                 case 0:
-                    state = state.method_28493(FACING);  // Cycles facing
-                    world.method_8652(pos, state, 2);
+                    adjust(world, pos, state, player, FACING, backwards);  // Cycles facing
                     break;
                 case 1:
-                    state = state.method_28493(SHAPE);  // Cycles shape
-                    world.method_8652(pos, state, 2);
+                    adjust(world, pos, state, player, SHAPE, backwards);  // Cycles shape
                     break;
                 case 2:
-                    state = state.method_28493(LAYERS);  // Cycles layers
-                    world.method_8652(pos, state, 2);
+                    adjust(world, pos, state, player, LAYERS, backwards);  // Cycles layers
                     break;
             }
             // Success is reported whenever the hammer is used on the server, whatever
@@ -183,4 +186,56 @@
             world.method_8501(pos, state);
         }
     }
+
+    /**
+     * Tells whether this use of the hammer goes backwards: it is in the off hand and the main hand
+     * holds something else. With a hammer in each hand both uses go forwards, so that one click
+     * handled for both hands does not undo itself.
+     */
+    private static boolean stepsBackwards(class_1657 player, class_1268 hand) {
+        return hand == class_1268.field_5810
+                && player.method_5998(class_1268.field_5808).method_7909() != ModItems.VICTORY_HAMMER;
+    }
+
+    /**
+     * Moves one property to its next or previous value and shows the player the result. The write
+     * uses flag 2, which pushes the change to clients.
+     */
+    private static <T extends Comparable<T>> void adjust(class_1937 world, class_2338 pos, class_2680 state,
+            class_1657 player, class_2769<T> property, boolean backwards) {
+        class_2680 newState;
+        if (backwards) {
+            newState = cycleBack(state, property);
+        } else {
+            newState = state.method_28493(property);
+        }
+        world.method_8652(pos, newState, 2);
+        showValue(player, newState, property);
+    }
+
+    /**
+     * Returns the state that a forward cycle would turn into the given one. It walks forwards until
+     * the starting value comes round again and keeps the last state before that, so it is the exact
+     * inverse of the forward cycle whatever order the property keeps its values in.
+     */
+    private static <T extends Comparable<T>> class_2680 cycleBack(class_2680 state, class_2769<T> property) {
+        T startValue = state.method_11654(property);
+        class_2680 previous = state;
+        class_2680 next = state.method_28493(property);
+        while (!next.method_11654(property).equals(startValue)) {
+            previous = next;
+            next = next.method_28493(property);
+        }
+        return previous;
+    }
+
+    /**
+     * Shows the property name and its value above the hotbar, e.g. "layers: 3".
+     */
+    private static <T extends Comparable<T>> void showValue(class_1657 player, class_2680 state,
+            class_2769<T> property) {
+        String text = property.method_11899() + ": " + state.method_11654(property);
+        // true selects the action bar, which keeps repeated clicks out of the chat.
+        player.method_7353(class_2561.method_30163(text), true);
+    }
 }
